The idle-quit handling in ExpiringHandler is spread across checkIdle, handleMessage and sendMessageAtTime. Each spot repeats the raw removeMessages call on the quit message and the msg.what comparison against MSG_QUIT in its own way. The reason each cancellation happens is left for the reader to work out. This makes the countdown rules hard to follow and easy to break when one spot is touched. Please restructure the class so each rule is stated once and named, and the overridden methods read as a short sequence of those steps. Runtime behaviour, logging and the ten-second timeout must stay exactly as they are.

The handler keeps a thread alive only while work is pending. sendMessageAtTime records the latest uptime at which any non-quit message is due in deadline. After every dispatch, checkIdle compares the current uptime with that deadline. When overdueMillis is zero or more, it drops any pending MSG_QUIT and posts a new one DELAY_MS later. When MSG_QUIT is finally handled, handleMessage asks HandlerManager to remove the handler, removes any further quit messages and sets released so checkIdle stops rescheduling.

Three separate operations are written out inline and mixed together. Cancelling a pending quit is a bare removeMessages(MSG_QUIT) in three places. Each has a different meaning: making room for a fresh countdown, giving way to newly queued work, or cleaning up on shutdown. Recognising the quit message is written as msg.what == MSG_QUIT in one place and msg.what != MSG_QUIT in another. The release sequence sits inline inside the branch of handleMessage. Someone reading sendMessageAtTime sees a compound condition that joins "is this our own quit message" with "does this push the deadline later". Only the line after it reveals that pushing the deadline also cancels the countdown.

I want to give each rule one named home. cancelQuit holds the single removeMessages(MSG_QUIT). scheduleQuit cancels and then posts MSG_QUIT with DELAY_MS, which is exactly what checkIdle does today when the deadline has passed. isQuitMessage is a static predicate on the message. extendDeadline takes the uptime and, only when it is later than the current deadline, stores it and cancels the countdown. release groups the HandlerManager removal, the cancel and the released flag. After that, handleMessage reads as "if quit, release, else delegate", and sendMessageAtTime reads as "if not quit, extend the deadline", preceded by the unchanged log call and followed by the unchanged super call.

The code itself suggests an alternative: leave the methods as they are and only introduce cancelQuit, since removeMessages is the most visible repetition. That would leave the two spellings of the quit check and the compound condition in sendMessageAtTime untouched. Those are the real sources of confusion. Another option is to fold the deadline tracking into checkIdle. That would be wrong, because deadline must move when a message is queued, not when one is dispatched, or a long delayed message would not hold the thread open. So the helpers follow the existing split between queue time and dispatch time and do not redraw it.

Ordering inside each helper must match what the lines do now. scheduleQuit must cancel before sending, as checkIdle does, so only one quit message is ever pending. sendEmptyMessageDelayed goes back through sendMessageAtTime. Because isQuitMessage is true for that message, extendDeadline is skipped, just as the current != check skips the deadline update. release keeps removeHandler first, then the cancel, then released = true. In extendDeadline the comparison stays a strict this.deadline < uptimeMillis. A message queued for the same uptime as the current deadline still neither updates it nor cancels the countdown.

Two examples. Suppose deadline is -1 and a message with what 3 is sent for uptime 5000. Today the condition is true, deadline becomes 5000 and MSG_QUIT is removed. With the helpers, isQuitMessage is false, extendDeadline sees -1 < 5000, stores 5000 and calls cancelQuit, with the same result. If a second message is then sent for uptime 3000, today the condition fails and nothing changes. Under the new code extendDeadline sees 5000 < 3000 as false and does nothing. If MSG_QUIT itself is sent, both versions leave deadline alone.

The log calls stay as they are, with their encoded arguments, and they keep their current position: first line of dispatchMessage, handleMessage and sendMessageAtTime, and the overdue log in checkIdle before the comparison. The constructor, the constants and the public overrides keep their signatures. HandlerManager constructs the handler with a thread name and looper and stores it in a map, so nothing outside the class needs to change. The comment in checkIdle about restarting the idle countdown stays true, since scheduleQuit does exactly that.

One edge case: the quit message is handled and then dispatchMessage runs checkIdle afterwards. Today released is already true by then, so checkIdle returns early. release still sets released before handleMessage returns, so that still holds. A message sent after release still goes through extendDeadline and may cancel nothing. That matches the current behaviour, where removeMessages is called on an empty queue.

A test with a controllable looper should pin this down. After a single ordinary message is dispatched, exactly one MSG_QUIT is pending. Sending a later-timed message removes it. Sending an earlier-timed message leaves it in place. Handling MSG_QUIT calls removeHandler with the thread name once, and no further quit message is scheduled after later dispatches.

@@ -37,9 +37,24 @@
         log(StringDecoder.decodeString(new byte[]{}, 7) + overdueMillis + StringDecryptor.decryptString(new byte[]{}, 92));
         // The latest scheduled message is due: restart the idle countdown.
         if (overdueMillis >= 0) {
-            removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, DELAY_MS);
+            scheduleQuit();
         }
+    }
+
+    /**
+     * Replaces any pending quit request with one that fires {@link #DELAY_MS}
+     * milliseconds from now.
+     */
+    private void scheduleQuit() {
+        cancelQuit();
+        sendEmptyMessageDelayed(MSG_QUIT, DELAY_MS);
+    }
+
+    /**
+     * Drops any pending quit request.
+     */
+    private void cancelQuit() {
+        removeMessages(MSG_QUIT);
     }
 
     @Override // android.os.Handler
@@ -52,10 +67,8 @@
     @Override // android.os.Handler
     public void handleMessage(Message msg) {
         log(StringDecoder.decodeString(new byte[]{}, 119) + msg.what);
-        if (msg.what == MSG_QUIT) {
-            HandlerManager.getInstance().removeHandler(this.threadName);
-            removeMessages(MSG_QUIT);
-            this.released = true;
+        if (isQuitMessage(msg)) {
+            release();
         } else {
             super.handleMessage(msg);
         }
@@ -64,11 +77,34 @@
     @Override // android.os.Handler
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decodeString(new byte[]{}, 98) + msg.what);
-        if (msg.what != MSG_QUIT && this.deadline < uptimeMillis) {
-            this.deadline = uptimeMillis;
-            removeMessages(MSG_QUIT);
+        if (!isQuitMessage(msg)) {
+            extendDeadline(uptimeMillis);
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    private static boolean isQuitMessage(Message msg) {
+        return msg.what == MSG_QUIT;
+    }
+
+    /**
+     * Moves the deadline to {@code uptimeMillis} if that is later than the
+     * current one; newly pending work cancels the idle countdown.
+     */
+    private void extendDeadline(long uptimeMillis) {
+        if (this.deadline < uptimeMillis) {
+            this.deadline = uptimeMillis;
+            cancelQuit();
+        }
+    }
+
+    /**
+     * Unregisters this handler's thread and stops all further idle checks.
+     */
+    private void release() {
+        HandlerManager.getInstance().removeHandler(this.threadName);
+        cancelQuit();
+        this.released = true;
     }
 
     private void log(String info) {
